When the rating prompt leads a user on to the store and the device has neither a store app nor a browser for the app's page, nothing visible happens: the second attempt fails unhandled and the user is left guessing. A store app that refuses to be started is just as bad, because the web page is then never tried.

Any failure to open the store app should lead on to the web page. If that fails too, the user should get a short message, and each failed attempt should leave a trace in the log. Devices where the page opens today must behave as before.

The handler for ACTION_SHOW_PLAY_STORE_SCORE_DIALOG starts a market intent for the app's package name and, if that throws ActivityNotFoundException, starts a web intent for the same page. The weak point is that the web intent is started inside the catch block. A try does not cover its own catch blocks, so an exception from the second startActivity leaves onEventMessage altogether.

Because onEventMessage is an EventBus subscriber, that exception probably does not crash the app. With its default settings, EventBus catches what a subscriber throws and logs it. That hides the problem from the user, who has just given a good rating, is sent on to the store, and sees nothing. If the bus is configured to rethrow, the same situation would be a crash. Neither result is acceptable for a step whose failure is foreseeable.

There is a second gap in the first attempt. startActivity can also throw SecurityException, for example when the activity that matches the intent is not exported or demands a permission this app lacks. The present catch names only ActivityNotFoundException, so in that case the web page is never tried, although a browser might open it without trouble.

I want both attempts to be treated alike, so I put one attempt into a private function, openPage, which returns true if startActivity succeeds and false if it throws either of the two exceptions. The handler then goes through the two addresses in the present order and shows a Toast only if none of them opens. Nesting another try inside the catch would also work, but it would repeat both exception types at two levels. I do not catch every RuntimeException, because a programming error here should not be reported to the user as a missing store.

Asking the package manager beforehand whether an activity resolves is the other obvious approach, and I reject it. On Android 11 and later, package visibility can hide a matching app unless the manifest declares the query, so the check could report no handler where startActivity would succeed. It would not rule out the SecurityException either. Trying the start and handling the failure is the more reliable test.

Take a device with a browser but no store app. Today the market intent throws ActivityNotFoundException and the web intent opens the page; with openPage the first call returns false and the second returns true, so the user sees the same page and no Toast. On a device with neither, the second startActivity now throws out of the handler. Afterwards both calls return false, none yields true, and the message appears. If the store app opens at once, none stops at the first true result, so the web page is not opened on top of it.

The handler already runs with ThreadMode.MAIN, so showing a Toast from it is safe. Each failed attempt is logged as a warning with its address and the exception, since the Toast alone would not tell a developer which of the two causes applied. The message is an English constant in the companion object, which keeps the change in one place; if the app is translated, it should move to the string resources later. The class comment promises only that the page opens in the store, so it has to mention the web page and the message as well.

A test should make startActivity throw for chosen addresses and pin down four cases: the market intent succeeds and is the only one started; it throws ActivityNotFoundException and the web intent follows; it throws SecurityException and the web intent still follows; both throw, nothing escapes onEventMessage, and the Toast is shown. An event with any other action should still start nothing and show nothing.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -18,7 +20,7 @@
  * What Home does once per start of the app: the start report (UserRepository.appStart) and, for a
  * signed-in user, the rating prompt (AppScoreFragment) when the server's rating config allows it.
  * While Home is started, the prompt's store step (ACTION_SHOW_PLAY_STORE_SCORE_DIALOG) opens the
- * app's page in the store.
+ * app's page in the store app or, failing that, on the web. When neither opens, the user is told.
  */
 class HomeStartReport(private val home: HomeActivity) : DefaultLifecycleObserver {
 
@@ -53,10 +55,27 @@
     fun onEventMessage(message: EventMessage) {
         if (message.action != "ACTION_SHOW_PLAY_STORE_SCORE_DIALOG") return
         val id = home.packageName
-        try {
-            home.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id")))
+        // in order of preference; the first one that opens ends the search
+        val pages = listOf(
+            "market://details?id=$id",
+            "https://play.google.com/store/apps/details?id=$id"
+        )
+        if (pages.none { openPage(it) }) {
+            Toast.makeText(home, STORE_PAGE_FAILED, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Opens [address] in the app that handles it; false when there is none or it may not be started. */
+    private fun openPage(address: String): Boolean {
+        return try {
+            home.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (e: ActivityNotFoundException) {
-            home.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id")))
+            Log.w(LOG_TAG, "No app opens $address", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "Not allowed to start the app that opens $address", e)
+            false
         }
     }
 
@@ -68,5 +87,11 @@
 
         /** Set by the first Home of this start. */
         var reported = false
+
+        private const val LOG_TAG = "HomeStartReport"
+
+        /** Shown when the app's page opens neither in a store app nor on the web. */
+        private const val STORE_PAGE_FAILED =
+            "Could not open the store page. Please search for this app in your app store."
     }
 }
